Loading the next page of statements does more copying than it needs, and the cost grows with the length of the month. The already loaded statements are joined with the fetched page inside the state update, so the join is repeated whenever that update has to retry, and the fetched page passes through a list of its own first. The pager list is also rebuilt when no month in it changes. Make this path do the joining once per page and leave untouched pager items alone. Statement order, the follow-up request, the loading flag and the failure effect must stay as they are.

This code runs each time the user scrolls far enough to need another page of a month. Its work splits in two: turning the response into StatementModel objects, and placing them in the pager item whose yearMonth matches. The first part is bounded by the page size. The second is bounded by everything loaded so far, because the existing statements are copied again on every page. A long month is therefore where the cost shows, and it arrives while the list is being scrolled.

The main weakness is where the join happens. The expression monthlyEntity.statements + invoiceDetail.statements sits inside the state.update lambda. That function reads the current value, runs the lambda and tries to swap the result in; if another writer got there first, it runs the lambda again. Neither operand depends on the current state, since the page comes from the response and invoiceDetail is a parameter. So every retry repeats a full copy that yields the same list.

A smaller waste sits before it. The response is mapped with map, which allocates a list for the page alone, and the plus operator then allocates a second list and copies that page into it. The first list is never used for anything else. One list, sized for both parts from the start, can take the mapped page directly and then the statements passed in.

Take a fetched page of 50 statements and 500 passed in. Today the page list takes 50 element writes and the joined list 550, so 600 in total, and one lost race adds another 550. With the join moved into the mapping there is one list with 550 writes, and a lost race adds none of them. The uncontended gain is modest and I don't want to oversell it: one list fewer per page. The firm gain is that the work inside the retry loop no longer depends on the length of the month.

The order has to survive. With fetched [c, d] and passed [a, b], the present expression gives [c, d, a, b]. Filling the new list through mapTo puts c and d in first, and addAll appends a and b, so the result is equal. I keep invoiceDetail.statements as the source of the older part, even though reading the statements from current state might look tempting. That would change which list wins when the two differ, and it would also drag the join back inside the lambda.

The second weakness is the pager list. Both the success and the failure update call map over pagerItemViewStateList, which always builds a new list. If no item has the requested yearMonth, the new list holds the same elements as the old one. If the matching item has a null invoiceModel, the safe call yields null and the item is copied only to carry the same null. In both cases nothing has changed, yet the state gets a fresh list that probably has to be compared by content to discover that.

I handle this with a small private helper, mapChanged, which behaves like map for transforms that keep the element type. It copies the receiver only when the transform first returns a different instance, and returns the receiver itself if that never happens. The lambdas keep their if and else shape, so the rule for choosing an item still reads the same way. The check for a present invoiceModel moves into the condition through a local value, so an item without one comes back as it is.

A single indexOfFirst lookup would be shorter, but it would alter only the first matching item. The present code touches every item with that yearMonth. Duplicates are probably never there, but nothing in these lines rules them out, so the helper walks the whole list and replaces each match. For a pager of 12 months with one match, it still copies one list of 12 references, just as map does. The saving there is only in the cases where nothing changes, and I accept that.

I also consider moving the mapping to a background dispatcher and decide against it. A dispatcher switch is a suspension point, so a cancellation arriving after the response could then stop the state from being updated, which the present straight-line code does not allow. That is a change in behaviour for a gain I can't show from the code. Removing needless copies carries no such question.

There is one cost in the other direction. When no pager item matches, the present code never reaches the join, whereas the new code has already built the joined list before it looks. That case means the month has gone from the pager while its page was loading, which is probably rare, and the price is one copy of references. Deferring the join lazily would avoid it, but would put the work back into the update for a case that hardly matters.

The comments need care as well. The one above the success update says that the safe call keeps a missing invoiceModel null; that wording no longer holds, though the outcome does, since the page is still dropped. The field monthlyEntity.statements now means the joined list and not just the fetched page, so I say so where the mapping is introduced. Anyone who later adds invoiceDetail.statements again in the update would duplicate every older statement. The sizes rely on both statement collections being lists, which they probably are given how they are used.

Tests should pin the results first: [c, d] and [a, b] give [c, d, a, b], a null follow-up request in the response still replaces the stored one, and isNextStatementsLoading ends up false after success and after failure. On failure the statements must stay as stored. Then come the quiet cases: an unknown yearMonth and a matching item with a null invoiceModel should both leave the pager list equal to what it was, and now also the same instance. Two items sharing a yearMonth should both be updated. Allocation counts are not worth asserting.

@@ -58,7 +58,8 @@
     }
 
     // Only the statements and the follow-up request model are mapped from the response; the price,
-    // status and other month data stay as already stored.
+    // status and other month data stay as already stored. monthlyEntity.statements is the joined
+    // list: the mapped page first, then the statements passed in by the caller.
     result.onSuccess { entity ->
         val monthlyEntity = RenewalNextStatementModel(
             nextStatementRequestModel = entity.nextStatementRequestModel?.let {
@@ -68,7 +69,13 @@
                     userNameInfo = it.userNameInfo,
                 )
             },
-            statements = entity.statements.map {
+            // One list of the final size takes both parts, so the page does not go through a list
+            // of its own before it is joined.
+            statements = entity.statements.mapTo(
+                ArrayList<StatementModel>(
+                    entity.statements.size + invoiceDetail.statements.size
+                )
+            ) {
                 StatementModel(
                     price = it.price,
                     name = it.name,
@@ -77,20 +84,23 @@
                     paymentTypeDetail = it.paymentTypeDetail,
                     buyer = it.buyer
                 )
-            },
+            }.apply { addAll(invoiceDetail.statements) },
         )
         // The fetched page goes in front of invoiceDetail.statements, which is the list passed in
         // by the caller, not the one currently in state. With fetched [c, d] and passed [a, b],
         // the result is [c, d, a, b]. nextStatementRequestModel is replaced by the response's
-        // value even when that is null. If the item has no invoiceModel, ?.copy keeps it null and
-        // the page is dropped.
+        // value even when that is null. If the item has no invoiceModel, the item is kept as it is
+        // and the page is dropped.
+        // update runs this block again when another writer gets in between, so the join is done
+        // above and the block only refers to the finished list.
         state.update {
             it.copy(
-                pagerItemViewStateList = it.pagerItemViewStateList.map { pagerItem ->
-                    if (pagerItem.yearMonth == yearMonth) {
+                pagerItemViewStateList = it.pagerItemViewStateList.mapChanged { pagerItem ->
+                    val invoiceModel = pagerItem.invoiceModel
+                    if (invoiceModel != null && pagerItem.yearMonth == yearMonth) {
                         pagerItem.copy(
-                            invoiceModel = pagerItem.invoiceModel?.copy(
-                                statements = monthlyEntity.statements + invoiceDetail.statements,
+                            invoiceModel = invoiceModel.copy(
+                                statements = monthlyEntity.statements,
                                 nextStatementRequestModel = monthlyEntity.nextStatementRequestModel,
                                 isNextStatementsLoading = false,
                             )
@@ -105,13 +115,15 @@
 
     // Only isNextStatementsLoading changes here. Unlike the detail load, the month's statements,
     // its request model and the top-level buttons are left as they are.
+    // As on success, an item without an invoiceModel is kept as it is.
     result.onFailure {
         state.update {
             it.copy(
-                pagerItemViewStateList = it.pagerItemViewStateList.map { pagerItem ->
-                    if (pagerItem.yearMonth == yearMonth) {
+                pagerItemViewStateList = it.pagerItemViewStateList.mapChanged { pagerItem ->
+                    val invoiceModel = pagerItem.invoiceModel
+                    if (invoiceModel != null && pagerItem.yearMonth == yearMonth) {
                         pagerItem.copy(
-                            invoiceModel = pagerItem.invoiceModel?.copy(
+                            invoiceModel = invoiceModel.copy(
                                 isNextStatementsLoading = false
                             )
                         )
@@ -136,3 +148,20 @@
         )
     }
 }
+
+/**
+ * Gives the same elements as [map] for a transform that keeps the element type, but copies the list
+ * only when the transform first returns a different instance. If it never does, the receiver itself
+ * is returned, so an update that changes no item leaves the list in state alone.
+ */
+private inline fun <T> List<T>.mapChanged(transform: (T) -> T): List<T> {
+    var changed: MutableList<T>? = null
+    for ((index, item) in withIndex()) {
+        val newItem = transform(item)
+        if (newItem !== item) {
+            val target = changed ?: toMutableList().also { changed = it }
+            target[index] = newItem
+        }
+    }
+    return changed ?: this
+}
